The Entity command's answer holds one slot per entity kind, but code working with it has no generic way to reach those slots. Anything that wants to look at all the entity slots, or pick the one of a given kind without hard-coding the field name, has to spell out all sixteen fields by hand and keep that list in step with the answer. I want the answer to list its entity slots, in the order it holds them, and to find a slot by its entity class. Nothing about the document's fields, names or aliases should change.

The answer document declares sixteen public final fields, each a DOEnt_* document built with the answer as parent. After construction, initNodeAlias walks this.getChildNodes() and gives every child that is a DOEntBase the alias "Entity". So the answer already treats its entity children as a uniform group internally. It uses that only for aliasing and offers nothing to a caller that wants the same view.

The gap is practical. A caller that wants to handle whatever entity the command returned, or map a requested kind to its slot, has to name EntEvent, EntProduct, EntPerson and the rest one by one. The field names are not even uniform: the workstation slot is called Workstation, not EntWorkstation. Any hand-written list like that silently goes stale when a slot is added to the answer.

I want two read-only helpers on the answer. The first returns its direct children that are DOEntBase instances, in the order getChildNodes yields them. This is the same filter initNodeAlias applies. Because the fields are created in declaration order with the answer as parent, that order is probably the declaration order, but I describe it only as the child-node order. The result is a fresh list wrapped with Collections.unmodifiableList, so callers cannot mistake it for a way to add or remove document children. The second takes a Class<T extends DOEntBase>. It returns the first slot for which type.isInstance is true, cast with type.cast, or null if none matches. That gives a typed result without an unchecked cast at the call site.

I considered a lookup keyed on LkSNEntityType instead, since the request already names the kind that way. That would mean hard-coding a mapping from lookup values to slot classes, and I would be guessing at the lookup's members. Lookup by class uses only types this file already imports and stays correct as slots change. If a caller needs the mapping from entity type, it can build it on top of this.

I also considered moving initNodeAlias onto the new listing helper. The aliasing loop calls setNodeAlias on JvNode, and I prefer not to depend on DOEntBase exposing it directly, so I leave that loop as it is. The two walks apply the same instanceof DOEntBase test, so they cannot disagree about which children count. The only new imports are ArrayList, Collections and List from java.util. The file header and the DOAnswer javadoc each get a sentence mentioning the new helpers, so the comments still describe what the answer offers.

On edge cases: the helpers read getChildNodes on every call rather than caching at construction. A subclass's added DOEntBase fields therefore appear in the list, even though, as the existing comment notes, they miss the aliasing. Class matching uses isInstance rather than exact class equality. If one DOEnt_* type extended another, the first slot in child order would win, and I document it as "the first". Passing DOEntBase.class returns the first entity slot of any kind. A null class argument fails in isInstance, which matches the file's habit of not guarding arguments.

For a concrete case, take a plain new DOAnswer(). Today, reaching the voucher slot generically is impossible; only answer.EntVoucher works. With the helpers, getEntitySlot(DOEnt_Voucher.class) returns the very object held in EntVoucher. getEntitySlots() returns the DOEntBase children, sixteen if every DOEnt_* declared here is a DOEntBase, as it probably is, with the event slot first. Asking for a DOEntBase subclass that has no slot in the answer gives null.

A test should pin down several things. It should check that getEntitySlot returns the identical instance for a few kinds, such as DOEnt_Event and DOEnt_Translation. It should check that the listed slots are exactly the DOEntBase children, in child-node order, and that each of them carries the alias "Entity". It should also check that the list rejects modification, and that a class with no slot yields null rather than throwing.

@@ -3,9 +3,14 @@
  * a lookup type and a string id, and an answer with one slot per entity kind. All three parts, and
  * every field inside them, are built with their enclosing document as parent. The answer's
  * constructors give every child that is a DOEntBase the node alias "Entity", so those slots share
- * one node name. The class as a whole is annotated VgsApiReadOnly(true).
+ * one node name. The answer can also list those entity slots and find one by its entity class.
+ * The class as a whole is annotated VgsApiReadOnly(true).
  */
 package com.alvorio.service.dataobject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alvorio.cl.annotation.VgsComment;
 import com.alvorio.cl.document.FtLookup;
@@ -74,6 +79,7 @@
     /**
      * Each slot is a separate DOEnt_* document created with this answer as parent; once
      * construction finishes, each slot that is a DOEntBase carries the alias "Entity".
+     * getEntitySlots and getEntitySlot give generic read access to those slots.
      */
     public static class DOAnswer  extends JvDocument {
         @VgsComment("Event")
@@ -139,6 +145,33 @@
         }
         
         /**
+         * Returns the direct children that are DOEntBase, in the order getChildNodes yields them.
+         * The list is built on each call and cannot be modified.
+         */
+        public List<DOEntBase> getEntitySlots() {
+            List<DOEntBase> result = new ArrayList<>();
+            for (JvNode node: this.getChildNodes()) {
+                if (node instanceof DOEntBase) {
+                    result.add((DOEntBase)node);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+        
+        /**
+         * Returns the first entity slot that is an instance of the given class, or null if no
+         * slot is.
+         */
+        public <T extends DOEntBase> T getEntitySlot(Class<T> type) {
+            for (DOEntBase ent: getEntitySlots()) {
+                if (type.isInstance(ent)) {
+                    return type.cast(ent);
+                }
+            }
+            return null;
+        }
+        
+        /**
          * Calls initNodeAlias after super() so every entity field declared here is aliased. Fields
          * added by a subclass would be initialized only after this constructor body ends, so they
          * would miss the aliasing.
